The MRAID bridge only covers part of what ad creatives can ask for. Page script can close, open, play video, store pictures, create calendar events and set orientation properties. It has no way to ask the container to expand or resize the ad, or to set the size and close-button properties that go with those requests. Such calls are lost before they reach the event sink.

These calls should be forwarded like the existing ones: same event-per-call model, the same string payloads, and property sets packed into a JSON object string as orientation properties already are.

Today the bridge is a thin forwarder. Each `@android.webkit.JavascriptInterface` method turns one MRAID call into a single `messageHandler.onEvent(name, payload)` call on the `WebViewEventSink`. The payload is usually the one string argument, checked with `Intrinsics.checkNotNullParameter`. `close` sends null, `useCustomClose` sends its boolean as text, and `setOrientationProperties` builds a `JSONObject` from a `MapsKt.mapOf` of `TuplesKt.to` pairs, with every value turned into a string first. The methods are in alphabetical order: close, createCalendarEvent, open, playVideo, setOrientationProperties, storePicture, useCustomClose.

The gap is that MRAID's sizing calls have no entry point. There is no `expand`, no `resize`, no `setExpandProperties` and no `setResizeProperties`. If page script calls them on the bridge object, the WebView has no matching method, so the request never becomes an event and whatever handles the sink never sees it. The bridge cannot grow a banner. It can only close it or open something else.

I want four new methods that follow the existing patterns exactly, so whatever consumes the sink has one model to learn. `expand` and `resize` are plain events. `expand` forwards its URL argument. `resize` sends null, the same way `close` does, because it takes no arguments. The two property setters take typed arguments from script and pack them into a JSON object string under the event names `setExpandProperties` and `setResizeProperties`, just as `setOrientationProperties` does.

The one place where I deliberately leave the existing habit is `expand`. Every other string argument is checked with `checkNotNullParameter`, which throws on null. In MRAID, though, the URL for expand is optional: a two-part expand passes one, a one-part expand does not. If I threw on null, the commonest form of expand would fail inside the bridge. So `expand` forwards its argument as is, null included, and the sink treats null as "expand the current content". This matches how `close` already hands null to `onEvent`, so the sink must already accept a null payload. I am keeping a single `expand(String)` method rather than adding a zero-argument overload. Overload resolution across the JavaScript interface by arity is a less obvious contract than one method whose argument may be null.

For the property payloads I considered storing the numbers as JSON numbers and the booleans as JSON booleans, since that would be more natural JSON. But `setOrientationProperties` stores `allowOrientationChange` as `String.valueOf(...)`, so the consumer of that event probably reads values with string getters. Using a different value type for the new events would give one sink two conventions. So every value goes through `String.valueOf`, and the string argument goes in unchanged. For keys I use the MRAID property names as they are, `width`, `height`, `useCustomClose`, `offsetX`, `offsetY`, `customClosePosition`, `allowOffscreen`. I do not copy the orientation method's renaming of `forceOrientation` to `forceOrientationChange`. That rename is an existing quirk that the consumer already relies on, so I leave it alone and do not spread it.

An example under the new methods: `setExpandProperties(320, 480, true)` gives the payload `{"width":"320","height":"480","useCustomClose":"true"}` under the event `setExpandProperties`. `setResizeProperties(300, 250, 0, -50, "top-right", false)` gives a six-key object whose values are `"300"`, `"250"`, `"0"`, `"-50"`, `"top-right"` and `"false"`. Under the present code neither call has a target method, so nothing reaches the sink. `expand(null)` now yields `onEvent("expand", null)` and `expand("https://...")` forwards that URL. `resize()` yields `onEvent("resize", null)`.

Edge cases. `customClosePosition` is a string, and in MRAID it is required as part of resize properties, so it gets the same `checkNotNullParameter` as other required strings and throws when null. Negative offsets are valid in MRAID and are passed through unchanged. The bridge does not check them against screen size, and it does not check width or height limits such as the 50-pixel minimum. That is the container's job, because only the container knows the current layout. The bridge stays a plain translator. Key order in the JSON output follows whatever order `JSONObject` keeps internally, which is not guaranteed. A consumer should read by key, as it probably already does for orientation properties.

Beyond the methods themselves, only the file's header comment needs work. It lists how each kind of method forms its payload, and it would become false, or at least incomplete, once `expand` accepts null and two more methods pack JSON. I will rewrite its last sentence to cover the new cases. The class Javadoc says every tagged function forwards to `onEvent`, which stays true. No imports change: `JSONObject`, `MapsKt` and `TuplesKt` are already imported and used the same way. The constructor, the public `messageHandler` field and the existing methods stay as they are. `WebViewContainer` constructs `MraidBridge(callbacks)` and the banner and full-screen tests fetch the bridge by its interface name, and all of that keeps working.

Tests should pin down the wire format, since that is the real contract with the sink. One test should call `setExpandProperties` and `setResizeProperties` through the bridge obtained the way the banner test gets it, then check that the sink received the right event name and a JSON object whose values are the expected strings under the expected keys. Another should check that `expand(null)` reaches the sink with a null payload rather than throwing, and that `expand` with a URL passes it through unchanged. A third should check that `setResizeProperties` with a null close position throws, the same way the other required string arguments do. The sink-side handling of the new events is a separate matter, and the container has to be checked for it.

@@ -3,7 +3,9 @@
  * an optional string to the WebViewEventSink, in the same way as AdEventBridge. Most pass their
  * argument through after a null check that throws on null. close sends null, useCustomClose sends
  * its boolean as text, and setOrientationProperties packs its two arguments into one JSON object
- * string.
+ * string. expand forwards its optional URL as is, null included, and resize sends null.
+ * setExpandProperties and setResizeProperties pack their arguments into one JSON object string
+ * each, with every value stored as a string, as setOrientationProperties does.
  */
 package com.draratix.android.sdk.jsbridge;
 
@@ -43,6 +45,14 @@
   }
 
   @android.webkit.JavascriptInterface
+  public final void expand(
+      String url) {
+    // The URL is optional in MRAID; a null URL means "expand the current content" and is
+    // forwarded unchanged, the same way close sends null.
+    this.messageHandler.onEvent("expand", url);
+  }
+
+  @android.webkit.JavascriptInterface
   public final void open(
 
       String url) {
@@ -56,6 +66,24 @@
       String url) {
     Intrinsics.checkNotNullParameter(url, "url");
     this.messageHandler.onEvent("playVideo", url);
+  }
+
+  @android.webkit.JavascriptInterface
+  public final void resize() {
+    this.messageHandler.onEvent("resize", null);
+  }
+
+  @android.webkit.JavascriptInterface
+  public final void setExpandProperties(
+      int width,
+      int height,
+      boolean useCustomClose) {
+    // Example: (320, 480, true) yields {"width":"320","height":"480","useCustomClose":"true"}.
+    String json = new JSONObject(MapsKt.mapOf(TuplesKt.to("width", String.valueOf(width)),
+        TuplesKt.to("height", String.valueOf(height)),
+        TuplesKt.to("useCustomClose", String.valueOf(useCustomClose)))).toString();
+
+    this.messageHandler.onEvent("setExpandProperties", json);
   }
 
   @android.webkit.JavascriptInterface
@@ -73,6 +101,28 @@
   }
 
   @android.webkit.JavascriptInterface
+  public final void setResizeProperties(
+      int width,
+      int height,
+      int offsetX,
+      int offsetY,
+      String customClosePosition,
+      boolean allowOffscreen) {
+    Intrinsics.checkNotNullParameter(customClosePosition, "customClosePosition");
+    // Example: (300, 250, 0, -50, "top-right", false) yields
+    // {"width":"300","height":"250","offsetX":"0","offsetY":"-50",
+    // "customClosePosition":"top-right","allowOffscreen":"false"}.
+    String json = new JSONObject(MapsKt.mapOf(TuplesKt.to("width", String.valueOf(width)),
+        TuplesKt.to("height", String.valueOf(height)),
+        TuplesKt.to("offsetX", String.valueOf(offsetX)),
+        TuplesKt.to("offsetY", String.valueOf(offsetY)),
+        TuplesKt.to("customClosePosition", customClosePosition),
+        TuplesKt.to("allowOffscreen", String.valueOf(allowOffscreen)))).toString();
+
+    this.messageHandler.onEvent("setResizeProperties", json);
+  }
+
+  @android.webkit.JavascriptInterface
   public final void storePicture(
 
       String uri) {
